The status picker only reacts to taps. In work mode the rows above the add row are custom work statuses that the user created, but the adapter gives the owner no way to tell when the user wants to act on one of them, for example to rename or delete it. A tap already means "select this status". A long-press on a custom work status row should be reported to the owner with the row's position and the current mode. The add row and the fixed account statuses should not respond to a long-press.

Today the adapter installs exactly one interaction on each row. During binding it creates an OnItemClickImpl for the row's position. When the row is tapped, that handler calls OnItemClickListener.onItemClick with the view, the position and the current value of status. The owner, StatusDialog, implements that single callback and uses it to select a status. Nothing else is installed on itemView, so a long-press on a row does nothing the adapter knows about, and the owner has no hook for a secondary action.

In work mode that is a real gap. The rows above the last one are work statuses, and the user's custom name is drawn in parentheses, so there is clearly user-owned data there. The last row is the add row: getLeft gives it R.mipmap.ic_work_status_add and it is the only row with a divider, while the blue colour and the bracket-preserving ellipsis go to whichever row has id "6". Once users can add work statuses, they will want to change or remove one. The usual gesture for that in a list is a long-press, because a tap is already taken by selection.

I am adding a second, separate listener interface for long-presses, not widening OnItemClickListener. StatusDialog implements OnItemClickListener and overrides onItemClick(View, int, int). Adding a method to that interface would break the dialog. Changing the signature would break every caller. A new OnItemLongClickListener with its own setter is purely additive. An owner that never sets it gets exactly today's behaviour. Its method mirrors the click callback: it receives the view, the position and the mode. It returns a boolean, the way View.OnLongClickListener does, so the owner decides whether the press is consumed.

The return value matters because of how the platform treats an unconsumed long-press. If onLongClick returns false, the view still performs the ordinary click when the finger lifts. Returning true suppresses that click. I document this on the interface, so an owner that shows an edit menu returns true and does not also select the status by accident.

Which rows accept a long-press is a small private rule, isLongPressable. In account mode it is always false, because the account statuses (online, busy, do-not-disturb, away, offline in getLeft's mapping) are fixed, with nothing for the user to edit. In work mode it is true for positions from 0 up to but not including getItemCount() - 1. The last row is the add row, and long-pressing "add" has no sensible meaning. I also exclude any row whose entity id is "6". The adapter already treats that id as the add work status for colour and ellipsis, and excluding it keeps the two notions of "add row" from disagreeing if the list is ever ordered differently. The index check runs before statusEntities.get. A position at or past the end therefore never reaches get and cannot throw.

Take the seven-row work-mode example from the getLeft comment. Under the present lines, long-pressing position 2 or position 6 does nothing. Under the new lines, if a long-press listener is set, position 2 calls onItemLongClick(v, 2, status), and the owner's return value decides whether the tap-up also selects. Position 6 gets no long-press listener and is marked not long-clickable, so the press falls through to the normal tap. In account mode, long-pressing position 2 (do-not-disturb) behaves as today: no listener, and a tap on release.

Recycling is the main edge case at bind time. A ViewHolder that last showed a custom work status row carries an OnItemLongClickImpl. If it is rebound to the add row or to an account row, that listener has to go. So the bind branch installs a fresh OnItemLongClickImpl when a listener exists and the row qualifies. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because clearing the listener does not reset the long-clickable flag that installing it set. A stale flag would still give haptic feedback and swallow the press. The install path needs no matching call, because setting a non-null listener turns long-clickable on by itself.

A fresh listener is created on every bind, for the same reason the existing comment gives for clicks. The impl captures the position that this bind is drawing, so a recycled view reports the row it currently shows rather than an earlier one.

Like OnItemClickImpl, the long-press handler reads status at press time, not at bind time. It also checks eligibility again at press time. Suppose the owner calls setStatus, or changes the list in place, and has not yet called notifyDataSetChanged. The captured position might then no longer be a custom work status row, or might be past the end of a shorter list. Calling isLongPressable(position) inside onLongClick and returning false in that case means the owner is never told about a row that is no longer editable, and the press falls back to a normal tap. A null listener at press time also returns false, which covers a listener cleared between bind and press.

Setting or clearing the long-press listener after rows are bound does not change rows already on screen. Installation happens in onBindViewHolder, and the bind branch only installs the impl when a listener exists. I note on the setter that the owner calls notifyDataSetChanged after it. That matches the existing contract, under which the owner mutates the shared list and then notifies. Call setStatus before binding for the same reason.

Two comments need to stay true. The class header says binding installs a click handler reported to OnItemClickListener. I extend it to say that, in work mode, rows other than the add row also report long-presses to OnItemLongClickListener. The comment on the status field lists what the mode decides: icons, divider and ellipsis handling. Long-press eligibility now depends on the mode too, so I add it there. The comment on OnItemClickImpl about reading status at click time stays accurate, and the long-press impl follows the same rule.

I log in onLongClick with L.d(TAG, ...), the same way onClick does, so both interactions show up in the logs. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and everything else used is already in the file.

A test should pin down several cases. In work mode with seven entities and a listener set, positions 0 to 5 are long-clickable and report their own position and the current status, and position 6 is not long-clickable. In account mode, no position is long-clickable. A holder bound first to position 2 in work mode and then rebound to position 6 ends up without a long-click listener and with isLongClickable() false. A press on a row whose captured position no longer qualifies after setStatus flips the mode returns false without calling the listener. With no long-press listener set at all, every row behaves exactly as before and onItemClick still fires on tap.

@@ -3,7 +3,9 @@
  * each position a fixed icon; work mode puts an add icon and a divider only on the last row. Each
  * bind draws the name, with any custom name in parentheses, and a check mark taken from isChecked.
  * It also installs a click handler that reports the position and the current mode to the
- * OnItemClickListener. The adapter keeps the caller's list by reference, so the owner edits it and
+ * OnItemClickListener. In work mode, rows other than the add row also accept a long-press, which is
+ * reported the same way to the OnItemLongClickListener so the owner can offer to edit or delete
+ * that custom status. The adapter keeps the caller's list by reference, so the owner edits it and
  * then calls notifyDataSetChanged. Call setStatus before binding, because the field starts at 0,
  * which isAccountStatus treats as account mode.
  */
@@ -33,8 +35,8 @@
     public static final String TAG = "StatusAdapter";
 
     /**
-     * Mode passed to StatusDialog.isAccountStatus; it decides the icons, the divider and the
-     * ellipsis handling for every row.
+     * Mode passed to StatusDialog.isAccountStatus; it decides the icons, the divider, the
+     * ellipsis handling and which rows accept a long-press.
      */
     int status;
 
@@ -52,6 +54,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Notified when a custom work status row is long-pressed; while it is null no row is
+     * long-clickable.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Long-press handlers are installed while binding, so rows already on screen pick up a new or
+     * cleared listener only after the owner calls notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public StatusAdapter(Context context, List<StatusEntity> statusEntities) {
@@ -91,6 +107,16 @@
         // A fresh listener on every bind captures this row's position, so a recycled view always
         // reports the row it currently shows.
         holder.itemView.setOnClickListener(new OnItemClickImpl(position));
+
+        // Long-press is offered only on rows that isLongPressable accepts. Otherwise the listener is
+        // cleared, because a recycled view may still carry one from a custom work status row, and
+        // long-clickable is reset too, since clearing the listener leaves that flag set.
+        if (onItemLongClickListener != null && isLongPressable(position)) {
+            holder.itemView.setOnLongClickListener(new OnItemLongClickImpl(position));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
 
         // The row with id "6" is drawn in the blue colour in both modes.
         boolean isAddWorkStatus = "6".equals(statusEntity.getId());
@@ -134,6 +160,17 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Only work mode rows before the last one, which is the add row, describe a custom work status
+     * the user can edit. The row with id "6" is excluded as well, since it is the add work status.
+     * Account statuses are fixed, so none of them accept a long-press.
+     */
+    private boolean isLongPressable(int position) {
+        if (StatusDialog.isAccountStatus(status)) return false;
+        if (position < 0 || position >= getItemCount() - 1) return false;
+        return !"6".equals(statusEntities.get(position).getId());
+    }
+
     private int getTextColor(int status, int position) {
         if (StatusDialog.isAccountStatus(status)) return ActivityCompat.getColor(mContext, R.color.color_333333);
 
@@ -168,6 +205,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int mStatus);
+    }
+
+    /**
+     * Receives long-presses on custom work status rows. Returning true consumes the press, so no
+     * click follows it; returning false lets the normal click fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, int mStatus);
     }
 
     static class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -204,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Like OnItemClickImpl, reads the adapter's status at press time. It also checks the row
+     * again, so a press on a row that stopped being a custom work status since it was bound
+     * falls back to a normal click instead of reaching the listener.
+     */
+    class OnItemLongClickImpl implements View.OnLongClickListener {
+        int position;
+
+        public OnItemLongClickImpl(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            L.d(TAG, "onLongClick: ");
+            if (StatusAdapter.this.onItemLongClickListener == null) return false;
+            if (!isLongPressable(position)) return false;
+            return StatusAdapter.this.onItemLongClickListener.onItemLongClick(v, position, status);
+        }
+    }
 }
